The wallet options list opens with a block of space ahead of its first entry, but nothing comparable follows the last one. The final option ends right at the edge of the list's content, so the list looks lopsided and its last entry is cramped. The list should close the way it opens, with a block of the same large size after the last option. A list with a single option should get the space on both sides. Options in between, the existing leading space, and what a tap reports must stay as they are.

Each call of this body renders one cell of the list. When `intValue` is 0 it opens a group, builds a modifier sized by `Dimens.getLargeSize()` and hands it to `ScopeRecord.show`; for any other index it opens an empty group under a different key. After that comes `MyWalletActionItem` for the entry, and then only the trace end. So the list has space ahead of its first entry, and no cell ever emits anything after its own entry, not even the last one.

The cause is simply that the only positional test is `intValue == 0`. The body does have what it needs to recognise the other end: it holds the whole list, already does `list.get(intValue)` on it, and can compare the index with `list.size() - 1`. No new input is needed, so the constructor keeps its two parameters and whoever builds this object carries on unchanged.

I considered having the surrounding list add the space, either as padding or as an extra cell. An extra cell that came through this body would arrive with an index equal to the list's size, and `list.get(intValue)` would fail on it unless I special-cased it. Padding at the container would leave one end of the spacing here and the other end somewhere else. Since the leading space already belongs to the first cell, making the trailing space belong to the last cell is the symmetrical choice, and both ends then follow the same `Dimens` value if it ever changes.

The next question is how to avoid a second copy of the block. The leading code is a small but delicate pattern: two branches that each start a group with their own key, and one shared end. Pasting it after the entry would give me two places where a start and an end can drift apart. I would rather move the pattern into one private static method, `edgeBlock`, which takes the composer, whether the block is shown, and the two keys. The cell then calls it once before the entry and once after, and the balance of groups is decided in a single place.

The keys deserve care. The leading pair, -244940425 and 993993403, keeps its values, so the groups ahead of the entry are the same as now. The trailing pair needs two fresh numbers that differ from each other, so that the composer can tell a shown block from an empty one when a cell stops being last. They also differ from the leading pair, because a single-option cell holds both groups side by side and I want them to be distinguishable. Naming all four as constants says what each number stands for, which the bare literals do not.

Take a list of three options. Today index 0 gives block then entry, index 1 gives entry, and index 2 gives entry with nothing after it. With the change, index 0 still gives block then entry, since 0 is not 2; index 1 gives the entry between two empty groups; and index 2 gives entry then block, because 2 equals 3 - 1. For a list of one, index 0 today gives block then entry. Afterwards it gives block, entry, block, since 0 is both the first index and 1 - 1.

I test the position rather than comparing `menuItem` with the last element. If the same option appeared twice in the list, an equality test could put the block after the earlier occurrence as well, while an index has only one last value. An empty list needs no handling of its own: there is no valid index to render, and with a size of 0 the comparison is against -1, which no cell index matches.

A list that grows or shrinks is the subtler case. When a fourth option arrives, the cell at index 2 has to run again to drop its block. The list is stored by the constructor, so a new list should come with a new body object, and that probably makes the affected cells run again; a caller that mutates one list in place would still have to be checked. I should also check whether the container already adds bottom padding, because the two spaces would then add up.

A test should pin down the order of what a cell emits: block, entry for the first of three, entry alone for the middle, entry, block for the last, and block, entry, block for a list of one. It should also move from three options to four and confirm that the block leaves index 2 and appears at index 3. Finally, it should confirm that group starts and ends match for every index, and that a tap on the last option still reports that option, since the click lambda passed to `MyWalletActionItem` is untouched.

@@ -2,6 +2,8 @@
  * Renders one cell of the wallet options list from a scope, an index, the Composer and a flag
  * word. Index 0 first gets a block sized by Dimens.getLargeSize. Every index then gets
  * MyWalletActionItem for items[index], with a remembered ItemsLambda that reports that item.
+ * The last index finally gets a block of the same size as the leading one, so a list with a
+ * single item has a block on both sides.
  */
 package o;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public final class WalletOptionsBody implements Function4 {
+	// Group keys for the space ahead of the item: one for the first index, one for all others.
+	private static final int LEADING_SHOWN_KEY = -244940425;
+	private static final int LEADING_EMPTY_KEY = 993993403;
+	// Group keys for the space after the item: one for the last index, one for all others. They
+	// differ from the leading keys because both groups sit side by side in the same cell.
+	private static final int TRAILING_SHOWN_KEY = 518206731;
+	private static final int TRAILING_EMPTY_KEY = -1370452986;
+
 	public final List<MenuItem> items;
 	public final Function1<? super MenuItem, Unit> onItemClick;
 
@@ -42,17 +52,7 @@
 				ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.wallet.main.main.view.component.WalletOptions.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Walletoption.kt:65)");
 			}
 			// only the first item gets the leading block
-			if (intValue == 0) {
-				// Each branch opens a group with its own key, and one shared end closes it, so the
-				// group structure stays balanced for every index.
-				composer.startReplaceableGroup(-244940425);
-				Modifier modifier = Modifier.Companion;
-				float largeSize = Dimens.getLargeSize();
-				ScopeRecord.show(ModifierSizes.fillMaxSize(modifier, largeSize), composer);
-			} else {
-				composer.startReplaceableGroup(993993403);
-			}
-			composer.endReplaceableGroup();
+			edgeBlock(composer, intValue == 0, LEADING_SHOWN_KEY, LEADING_EMPTY_KEY);
 			MenuItem menuItem = list.get(intValue);
 			boolean read = composer.changedValue(kt);
 			boolean changed = composer.changed(list);
@@ -70,6 +70,10 @@
 			// Passing 0 as the defaults word leaves bit 1 clear, so MyWalletActionItem uses this
 			// lambda instead of its own no-op default.
 			WalletOptionsKt.MyWalletActionItem(menuItem, (Function1) rememberedValue, composer, MenuItem.DefaultFlag, 0);
+			// Only the last item gets the trailing block. The position decides, not the item, so an
+			// option that occurs twice in the list does not get the block twice.
+			boolean last = intValue == list.size() - 1;
+			edgeBlock(composer, last, TRAILING_SHOWN_KEY, TRAILING_EMPTY_KEY);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -79,6 +83,21 @@
 		return Unit.INSTANCE;
 	}
 
+	// Emits the space at one end of the list when shown is true, and nothing otherwise. Each
+	// branch opens a group with its own key, and one shared end closes it, so the group structure
+	// stays balanced for every index.
+	private static void edgeBlock(Composer composer, boolean shown, int shownKey, int emptyKey) {
+		if (shown) {
+			composer.startReplaceableGroup(shownKey);
+			Modifier modifier = Modifier.Companion;
+			float largeSize = Dimens.getLargeSize();
+			ScopeRecord.show(ModifierSizes.fillMaxSize(modifier, largeSize), composer);
+		} else {
+			composer.startReplaceableGroup(emptyKey);
+		}
+		composer.endReplaceableGroup();
+	}
+
 	public WalletOptionsBody(List<MenuItem> list, Function1<? super MenuItem, Unit> kt) {
 		this.items = list;
 		this.onItemClick = kt;
